The search suggestion list shows whatever the suggestion stream delivers, word for word. Blank entries appear as empty rows, and repeated entries appear as duplicate rows. Users should see each real suggestion once, in the order it arrived.

Today `handleResults` clears the fragment's `lastSuggestions` and then calls `addAll(results)` with the list exactly as it arrived. Nothing inspects the entries. If the source sends `""`, `"   "`, a null element or the same string twice, each one goes into `lastSuggestions`. The adapter then probably draws an empty row, a duplicate row, or tries to render a null. The data flows straight from the observer into the adapter, so this observer is the natural place to tidy it. I would rather not rely on every upstream producer to do it.

I will filter while copying. Each non-null entry whose `trim()` is not empty goes into a `LinkedHashSet<String>`, and that set is then passed to `addAll`. The set drops exact repeats and keeps the order of first appearance, so ranking from the source is preserved. Sorting or a plain `HashSet` would lose that order. Filtering in place with `removeAll` would change the caller's list, which the observer does not own. I keep the stored text untrimmed. Trimming is only the blank test, so a suggestion like `"new york "` stays as sent. Dedupe is exact and case-sensitive: `"Pizza"` and `"pizza"` both remain. I add one import for `LinkedHashSet`. I also correct the class header and the inline comment, because both describe the list being copied as-is.

The rest of the behaviour stays as it is. A null `results` still leaves the old suggestions alone. The clear still happens first, and `notifyDataSetChanged` is still called once after the fill. The state counters are untouched, so the parity checks behave as before.

Take the input `["pizza", "", "pizza", "pasta"]`. Today it gives four entries, including a blank row and a second `"pizza"`. With the change it gives `["pizza", "pasta"]`. The input `["  "]` today leaves one blank row; with the change `lastSuggestions` ends up empty, the same as an empty list. A test should pin down the order, exact-match dedupe, the removal of blank and null entries, and that the adapter is still notified when filtering leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer that receives suggestion lists as ArrayList<String>. It replaces the contents of
- * the fragment's lastSuggestions with each list, then notifies listAdapter. A null list leaves the
+ * the fragment's lastSuggestions with each list, skipping blank and repeated entries, then notifies
+ * listAdapter. A null list leaves the
  * previous suggestions in place. Errors are logged with their message, and completion only updates
  * the static counters.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SearchFragment$9 extends DisposableObserver {
 /*
@@ -55,10 +57,19 @@
 
                 if (results != null) {
                     // Clearing first replaces the old suggestions instead of appending to them, so
-                    // an empty list of 0 items leaves lastSuggestions empty.
+                    // an empty list of 0 items, or one holding only blank entries, leaves
+                    // lastSuggestions empty.
                     self.fragment.lastSuggestions.clear();
                     stateA = (((stateB | 3) << 1) - (stateB ^ 3)) % 128;
-                    self.fragment.lastSuggestions.addAll(results);
+                    // Blank entries would render as empty rows and repeats as duplicate rows; the
+                    // set keeps each suggestion once, in the order it first arrived.
+                    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+                    for (String suggestion : results) {
+                        if (suggestion != null && suggestion.trim().length() > 0) {
+                            unique.add(suggestion);
+                        }
+                    }
+                    self.fragment.lastSuggestions.addAll(unique);
                     stateB = (stateA + (74) - 1) % 128;
                     // The adapter is notified once, after both clear and addAll, so it redraws
                     // with the complete new list.
